The JSON reader accepts numbers whose decimal point has no digit after it, such as 1. or 1.e5. These are not valid JSON, and today they pass through as number text. A fraction should need at least one digit, just as the exponent already does.

When nextToken scans a number, it handles the fraction with acceptChar(46) followed by a bare skipDigits() call, and it ignores the result. skipDigits returns whether it consumed any digit, so a point with nothing after it is still taken. The exponent branch a few lines further down already uses that return value: it calls ErrorThrower.fail when no digit follows the e, and its comment says "1e" fails. The fraction gets no such check. As a result, "1." scans as the single type 2 token "1.", and "-0.e3" scans as one token too. parseNumber then returns that text unchanged, and parseValue wraps it in a StringValue. Malformed numbers therefore reach whatever later reads that text as a number.

The fix is to treat the fraction the way the exponent is treated: once the point has been accepted, skipDigits must report at least one digit, and otherwise the scan fails. I considered leaving the point unconsumed when no digit follows it, which would split "1." into a number "1" and a punctuation token ".". That would only move the error to a later, less specific place. In a case like [1.] the failure would come from expectToken seeing "." instead of "]". Failing inside the number scan is more direct and matches how "1e" is handled now.

The change only affects inputs that have a point with no digit after it. "0.5", "-0.5e+3" and "12" scan exactly as before. "1." fails, "1.e5" fails because the character after the point is e, and "1.}" fails. A lone "." outside a number is unaffected, because it never enters the number branch and is still a type 3 token. The comment that describes the number grammar says "an optional fraction" and needs to state that the fraction needs a digit.

A test should pin down that [1.5] still gives the number text "1.5", and that [1.], {"a":2.} and [1.e5] all end in ErrorThrower.fail. For example, parsing {"a":1.} today produces a map where a is "1."; after the fix the same input fails.

@@ -53,7 +53,8 @@
         } else if (firstChar == 45 || (firstChar >= 48 && firstChar <= 57)) {
             // A number is an optional minus (45) that must be followed by a digit, then an integer
             // part, an optional fraction and an optional exponent. A leading 0 ends the integer
-            // part, so "012" scans as the token "0" and then "12".
+            // part, so "012" scans as the token "0" and then "12". The fraction is a point (46)
+            // followed by at least one digit, so "1." and "1.e5" fail.
             int digit = firstChar;
             if (digit == 45) {
                 digit = readChar();
@@ -65,7 +66,9 @@
                 skipDigits();
             }
             if (acceptChar(46)) {
-                skipDigits();
+                if (!skipDigits()) {
+                    ErrorThrower.fail();
+                }
             }
             // The exponent marker E (69) or e (101) must be followed, after an optional + or -, by
             // at least one digit, since skipDigits reports whether any digit was consumed.
